The collect tip can outlive the state it describes. If the user collects an item and then uncollects it, or the header offset reaches 1.0 while the tip is open, the tip stays on screen, even though it no longer applies or new tips are switched off. An open tip should close in both cases, and a later collect should be able to show a fresh one.

Today the only one of these paths that closes the bubble is `onPause`, which calls `dismissSafely()` on `popupWindow` and sets the field to null. The status observer only decides whether to open a bubble: its condition needs `isCollected`, no `suppressBubble`, `bubbleEnabled`, and a `popupWindow` that is not already showing. The header observer only writes `bubbleEnabled`. Neither observer touches a bubble that is already open, so both can leave a tip on screen after the reason for it has gone.

Two sequences show the problem. Suppose a bubble is open and the next status has `isCollected` equal to false. The present condition fails at its first term, nothing else happens, and the bubble remains beside a button that now reads as uncollected. With the change, that status dismisses the bubble and leaves `popupWindow` null. Now suppose a bubble is open and the header offset becomes 1.0. At present `bubbleEnabled` turns false, which only blocks future bubbles. With the change, the open one closes as well. An offset of 0.5 still just sets the flag to true, and a value above 1.0 still matches neither branch, so it closes nothing.

The dismiss-and-clear pair in `onPause` is already the right operation, so I move it into a private `dismissBubble()` and call it from all three places. Clearing the field matters as much as dismissing: the guard on opening reads `popupWindow?.isShowing`, and a null field passes it whatever the old window reports while it closes. I considered folding the status check into an else branch of the opening condition, but that would be wrong. The condition also fails when a collected item arrives while its bubble is already showing, and an else branch would then close a perfectly valid tip. A separate check on `!it.isCollected` avoids this.

Repeated events are harmless. If the header reports 1.0 several times, or the first status is uncollected, `popupWindow` is null and the safe call does nothing. When the offset drops below 1.0 again, the closed tip does not reopen by itself; only a status that meets the opening condition can bring one up. That does mean a collected status delivered again after the header returns can open a new tip, where the old window might previously have blocked it. I accept this, because the earlier tip really is gone by then. The bubble probably has its own timeout too, and dismissing early should be safe there, since `onPause` already does the same.

A test should pin down that an uncollected status and an offset of exactly 1.0 each dismiss an open bubble and null the field. It should also check that 0.5 and a second collected status leave an open bubble alone, that collecting again after uncollecting can open a new one, and that `onPause` still dismisses.

@@ -30,6 +30,14 @@
     var bubbleEnabled: Boolean = true
 
     override fun onPause() {
+        dismissBubble()
+    }
+
+    /**
+     * Closes the bubble if there is one and drops it, so that a later collect can create a new
+     * one. Does nothing when no bubble has been created.
+     */
+    private fun dismissBubble() {
         popupWindow?.dismissSafely()
         popupWindow = null
     }
@@ -60,6 +68,11 @@
                     qContext.context().getString(R.string.ng6)
                 }
             }
+            // A bubble left open by an earlier collect no longer applies once the item is
+            // uncollected. A repeated collected status must not close it, so only this case does.
+            if (!it.isCollected) {
+                dismissBubble()
+            }
             // A bubble appears only when the item is collected, not suppressed, enabled by the
             // header offset, and no bubble is already showing. A null popupWindow counts as not
             // showing, because null != true.
@@ -74,11 +87,13 @@
             }
         }
         qContext.getViewModel(BaseDetailRootVM::class.java).headerOffsetLiveData.observe(qContext.lifecycleOwner()) {
-            // An offset of exactly 1.0 turns bubbles off and anything below 1.0 turns them on, so
-            // 0.5 gives true. Values above 1.0 leave the flag as it was.
+            // An offset of exactly 1.0 turns bubbles off and closes one that is already open.
+            // Anything below 1.0 turns them on, so 0.5 gives true, but a closed bubble is not
+            // reopened. Values above 1.0 leave the flag and any open bubble as they were.
             when {
                 it == 1.0f -> {
                     bubbleEnabled = false
+                    dismissBubble()
                 }
                 it < 1.0f -> {
                     bubbleEnabled = true
